The image folder picker has two gaps. Its list is built once when the screen opens. Photos taken or deleted while the user is in a folder's grid or away from the app do not show up after returning, so counts and covers go stale until the screen is reopened. A folder that comes back from the scan with no images also has no cover to show, and that path can throw while the rows are built.

The folder list should:
- be rebuilt whenever the user comes back to it, keeping roughly the same scroll place;
- leave out empty folders;
- tell the user with a short message when no local images are found at all.

Today `onCreate` does all the work in one pass. It asks `Util.LocalImgFileList` for the folders and keeps the result in `locallist`. It then builds one map per folder with a count label, a cover path taken from `filecontent.get(0)`, and the folder name, wraps the maps in an `ImgFileListAdapter` and sets it on the list view. After that nothing touches the list again. `onItemClick` indexes `locallist` by the tapped row position and hands that folder to one of the two grid activities.

The first gap is freshness. A user who picks a folder, backs out of the grid, then takes a photo or deletes some images, comes back to exactly the rows built at startup. The label still reads, say, "12张" even though the folder now holds 13 images. The cover may point at a file that no longer exists. A brand-new folder does not appear at all. Going back to this screen from the grid is the normal flow, so stale data here is what the user sees most of the time.

The second gap is the cover lookup. `filecontent.get(0)` is guarded only against the element being null, not against the list being empty. If the scan ever reports a folder with no images, that call throws on a list-backed `filecontent`, and the whole screen fails to open. Even if it did not throw, an empty folder is useless here: it has no cover, and opening it leads to an empty grid.

I want the row building in one private method that both startup and the return path can call. The alternative the code hints at, updating the maps inside the existing adapter, depends on whatever mutators `ImgFileListAdapter` exposes. The only thing this class already uses is its constructor taking a context and the list of maps. So the method builds a fresh map list and a fresh adapter and sets it on `listView`, exactly as `onCreate` does now. That keeps me to calls the file already makes.

For the refresh hook I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would scan the storage twice on every open. `onRestart` fires only when the activity comes back from being stopped, which is precisely the return from the grid or from another app.

Setting a new adapter resets the list to the top. Someone with many folders who scrolled down, opened one and came back would lose their place. So `onRestart` reads `listView.getFirstVisiblePosition()` before reloading. It restores that row with `setSelection` only if the new `locallist` still has more entries than that position, because folders can disappear between scans. Restoring the first visible row rather than the exact pixel offset is good enough for a picker.

Empty folders are dropped while scanning. The important detail is that `onItemClick` indexes `locallist` by row position. So `locallist` itself must hold only the folders that got a row, not the raw scan result. The method therefore keeps the scan in a local variable and appends each folder it shows to a new `locallist` in the same order as the maps. That way position n in the adapter is always index n in `locallist`. A null folder entry or a null `filecontent` is skipped by the same test, because it also cannot produce a row.

The existing cover expression with its `== null ? null :` check stays as it is. It still handles a folder whose first entry is null, which is a different case from an empty folder. The count label stays "N张" and the filename key stays as is, so the adapter sees the same map keys.

When the scan returns null or only empty folders, the list today is just blank with no explanation. After this change `locallist` is always a non-null list, possibly empty, so `onCreate` can check `isEmpty()` and show a short `Toast` saying no local images were found. I show it only on first open and not on every `onRestart`, so a user with no photos who flips between apps is not nagged each time. This needs a new import of `android.widget.Toast`. The old comment about a null result leaving no rows to tap still holds in spirit and moves into the new method.

Two examples make the difference concrete. Say the scan returns folder A with 12 images and folder B with an empty `filecontent`. Under the present lines, the loop reaches B and `get(0)` fails, so the screen never shows. Under the new lines, only A gets a row labelled "12张", `locallist` has size 1, and tapping row 0 opens A. Now say the user opens A, backs out, and a photo is added to A while the screen is stopped. Today the row still says "12张". With the new lines `onRestart` rescans, and the row says "13张" with the list kept at the same first visible row.

The intent extras `allowSelectNum` and `iSingle` are still read at the end of `onCreate`, after the first load. Their only consumer is `onItemClick`, so the existing comment about order stays true and `onRestart` does not need them. The caller in the dialog starts this activity with a plain intent, and nothing about how it is started or what it passes changes. The header behaviour in `initTopBar` is untouched.

I also update the class-level header comment. It currently promises one row per folder, which is no longer true for empty folders, and it should mention that the list is rebuilt on return. The field comment on `locallist` gets a note that it holds only the folders shown, since that alignment is what `onItemClick` relies on.

A test should pin down a few things:
- A scan containing an empty folder and a non-empty folder yields exactly one row, and tapping it passes the non-empty folder in the `data` extra.
- A null scan yields an empty list and triggers the message on first open.
- Going through `onRestart` after the underlying folder set changes updates the row count.
- A saved first-visible position beyond the new row count is not applied.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's local image folders, one row per folder with its image count, cover image and
- * name, and opens an image grid for the folder the user taps. The allowSelectNum and iSingle
+ * Lists the device's local image folders, one row per non-empty folder with its image count, cover
+ * image and name, and opens an image grid for the folder the user taps. The list is rescanned when
+ * the user comes back to this screen, and a short message appears when no images exist at all.
+ * The allowSelectNum and iSingle
  * extras read in onCreate decide which grid opens and what pick limit it gets.
  */
 package com.dorvonex.module.getpictures;
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorvonex.R;
 import com.dorvonex.utils.BaseHeader;
@@ -29,7 +32,7 @@
 		View.OnClickListener {
 	ListView listView;
 	ImgFileListAdapter listAdapter;
-	List<FileTraversal> locallist;// 本地相册数据集
+	List<FileTraversal> locallist;// 本地相册数据集，只含列表中显示的非空文件夹，下标与行号一致
 	// 标题栏
 	private BaseHeader topBar;
 
@@ -47,25 +50,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.header_close_visiable_none);
 		listView = (ListView) findViewById(R.id.listView1);
-		// Folder list from Util; a null result leaves the row list empty, so there are no rows to
-		// tap.
-		locallist = Util.LocalImgFileList(TopicImgFileListActivity.this);
-		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
-		if(locallist !=null)
-		for (int i = 0; i < locallist.size(); i++) {
-			// One row map per folder: a count label such as "12张", the path of the folder's first
-			// image as its cover, and the folder name.
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("filecount",
-					String.valueOf(locallist.get(i).filecontent.size()) + "张");
-			map.put("imgpath", locallist.get(i).filecontent.get(0) == null ? null
-					: locallist.get(i).filecontent.get(0));
-			map.put("filename", locallist.get(i).filename);
-			listdata.add(map);
+		listView.setOnItemClickListener(this);
+		loadFolders();
+		if (locallist.isEmpty()) {
+			// 首次打开时没有任何本地图片，给出提示而不是只显示空白页
+			Toast.makeText(this, "没有找到本地图片", Toast.LENGTH_SHORT).show();
 		}
-		listAdapter = new ImgFileListAdapter(this, listdata);
-		listView.setAdapter(listAdapter);
-		listView.setOnItemClickListener(this);
 
 		initTopBar();
 		
@@ -74,6 +64,51 @@
 		// enough. Missing extras give 0 and false.
 		allowSelectNum = intent.getIntExtra("allowSelectNum", 0);
 		iSingle = intent.getBooleanExtra("iSingle", false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从图片网格或其他应用返回时重新扫描，期间新增或删除的图片能反映到列表中，
+		// 并尽量保持原来的滚动位置
+		int firstVisible = listView.getFirstVisiblePosition();
+		loadFolders();
+		if (firstVisible < locallist.size()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * 扫描本地相册并重建列表。没有图片的文件夹不显示，locallist 只保存显示出来的文件夹，
+	 * 保证 onItemClick 中的行号与 locallist 下标一致。
+	 */
+	private void loadFolders() {
+		// Folder list from Util; a null result leaves the row list empty, so there are no rows to
+		// tap.
+		List<FileTraversal> scanned = Util.LocalImgFileList(TopicImgFileListActivity.this);
+		locallist = new ArrayList<FileTraversal>();
+		List<HashMap<String, String>> listdata = new ArrayList<HashMap<String, String>>();
+		if (scanned != null)
+		for (int i = 0; i < scanned.size(); i++) {
+			FileTraversal folder = scanned.get(i);
+			// A folder without images has no cover and nothing to pick, so it gets no row.
+			if (folder == null || folder.filecontent == null
+					|| folder.filecontent.size() == 0) {
+				continue;
+			}
+			locallist.add(folder);
+			// One row map per folder: a count label such as "12张", the path of the folder's first
+			// image as its cover, and the folder name.
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("filecount",
+					String.valueOf(folder.filecontent.size()) + "张");
+			map.put("imgpath", folder.filecontent.get(0) == null ? null
+					: folder.filecontent.get(0));
+			map.put("filename", folder.filename);
+			listdata.add(map);
+		}
+		listAdapter = new ImgFileListAdapter(this, listdata);
+		listView.setAdapter(listAdapter);
 	}
 
 	@Override
